The conversation search only matches the attendee's name, but each row also shows the last message. Someone who remembers what was said, and not who said it, cannot find the conversation. The search should also match the text of the last message shown in each row.

The search results come from `filterByPartnerName`. It walks the pairs of conversations and query and keeps a message only when the partner's `attrs.name`, lowercased, contains the lowercased query. The check sits inside `Utils.nullSafe`, which falls back to false. Each message in that list is the newest message of its conversation, because the list is built per partner before it reaches the filter. So the text a row displays is `message.entry.text`, yet that text plays no part in the search. The class comment says the same: the search finds conversations by the attendee's name only.

I will keep the existing name test and add a second test with the same shape for `message.entry.text`, also wrapped in `Utils.nullSafe` with a false fallback. A message that has no text, or a partner without a name, then simply fails that one test instead of throwing. I keep the method name, since a mapper elsewhere calls `filterByPartnerName` with a `(fragment, pair)` signature, and it must still compile and receive a list of messages. Lowercasing the query stays inside each lambda, as it is now. So a null query still yields an empty result through the fallback rather than an exception. I match against the raw text rather than the "you wrote" string the adapter formats. That prefix is a display resource, and a query should not match it by accident.

Two examples. Take the query "dinner" and a conversation with Anna whose last message is "Dinner at eight?". Today the conversation is dropped, because "anna" does not contain "dinner". After the change it is kept through the text test. With the query "ann", the conversation is kept both now and after, by name. An empty query keeps every conversation whose partner has a name in both versions, because any string contains "". Order is unchanged, since the loop still appends in input order.

The class comment has to say that the search also looks at the last message. A test should pin down that a text-only match is returned and a name-only match still is. It should also check that a message with null text and a matching name is kept.

@@ -56,8 +56,8 @@
 
 /**
  * The user's conversations, one per attendee, the newest first, each with its last message; those
- * with messages that the user hasn't read are marked. The search finds them by the attendee's name,
- * and a tap opens the chat.
+ * with messages that the user hasn't read are marked. The search finds them by the attendee's name
+ * or by the text of their last message, and a tap opens the chat.
  */
 @SuppressWarnings("unchecked")
 public class ConverstationsFragment extends SearchableFragment implements AppStageInjectable {
@@ -193,12 +193,15 @@
         Timber.d("chats read not loaded: %s", throwable.getMessage());
     }
 
-    /** The conversations with the attendees whose name holds the query. */
+    /** The conversations with the attendees whose name, or whose last message, holds the query. */
     static Object filterByPartnerName(ConverstationsFragment fragment, Pair pair) {
         final List<Message> found = new ArrayList<>();
         for (Message message : (List<Message>) pair.first) {
-            if (Utils.nullSafe(() -> message.partnerOf(fragment.mMyBadgeId).attrs.name.toLowerCase()
-                    .contains(((String) pair.second).toLowerCase()), false)) {
+            final boolean byName = Utils.nullSafe(() -> message.partnerOf(fragment.mMyBadgeId).attrs.name.toLowerCase()
+                    .contains(((String) pair.second).toLowerCase()), false);
+            final boolean byText = Utils.nullSafe(() -> message.entry.text.toLowerCase()
+                    .contains(((String) pair.second).toLowerCase()), false);
+            if (byName || byText) {
                 found.add(message);
             }
         }
